The pause tests only check the game clock across a couple of key presses in the pause menu. Nothing checks that it stays frozen over many idle frames, or while the settings are open from the pause menu. A leak there would shift the survival time unnoticed.

Today `pauseStopsTheGameAndResumeGoesOnWhereItWas` records `Stats.timeElapsed` right after pausing. It then presses DOWN, UP and FIRE and expects exactly 40 ms more after resuming. The comment there says time while paused is not counted. That claim is only tested across three key presses, which probably run one frame each. A player who leaves the pause menu open for a while runs many frames, and that case is never exercised.

The second gap is in `settingsFromPauseReturnToPauseAndMainMenuAsksFirst`. It goes from the pause menu into the `Language` screen and back. It checks which scene is shown and the final screen mode, not whether the game is still paused or whether the clock moved. The settings screen replaces the pause menu as the scene. If it ran the game loop unpaused, or cleared `Game.paused` on the way back, no current assertion would catch it.

I keep this to the two existing tests rather than writing a new one, because both already have the game set up and paused. In the first test, right after `elapsed` is read, I run `Host.frames(25, 40)`. From its other uses this probably means 25 frames of 40 ms, about one second. I then assert that the pause menu is still shown, `Game.paused` is still true, and `timeElapsed` still equals `elapsed`. With correct pausing, the later check of `elapsed + 40` still holds unchanged. In the second test I read `timeElapsed` once the pause menu is open. I run the same 25 frames while `Language` is showing, and after SOFT_RIGHT returns to `PauseMenu` I assert `Game.paused` and the unchanged time.

For example, say the clock reads 2400 ms when pausing. Now that value is compared only after the resume frame, 2440. With the new lines it must still be 2400 after 25 idle paused frames, and still 2400 after the detour through the settings. If the settings screen let frames count, it would read about 3400 there, and the test would fail before the main-menu part runs. No check is loosened, and the rest of both tests keeps its current order.

@@ -39,6 +39,11 @@
         assertTrue(Host.scene() instanceof PauseMenu);
         assertTrue(dormerix.gameplay.Game.paused);
         int elapsed = dormerix.gameplay.Stats.timeElapsed;
+        // A second of idle frames with the pause menu open adds nothing to the clock.
+        Host.frames(25, 40);
+        assertTrue(Host.scene() instanceof PauseMenu);
+        assertTrue(dormerix.gameplay.Game.paused);
+        assertEquals("idle frames while paused are not counted", elapsed, dormerix.gameplay.Stats.timeElapsed);
         Host.key(Host.DOWN);
         Host.key(Host.UP);
         Host.key(Host.FIRE);
@@ -59,12 +64,17 @@
         startSurvival();
         Host.key(Host.SOFT_RIGHT);
         PauseMenu pause = (PauseMenu) Host.scene();
+        int elapsed = dormerix.gameplay.Stats.timeElapsed;
         Host.key(Host.DOWN);
         Host.key(Host.DOWN);
         Host.key(Host.SOFT_LEFT);
         assertTrue(Host.scene() instanceof Language);
+        // Time spent in the settings does not count either.
+        Host.frames(25, 40);
         Host.key(Host.SOFT_RIGHT);
         assertTrue(Host.scene() instanceof PauseMenu);
+        assertTrue("the game stays paused behind the settings", dormerix.gameplay.Game.paused);
+        assertEquals("the settings add no game time", elapsed, dormerix.gameplay.Stats.timeElapsed);
         pause = (PauseMenu) Host.scene();
         Host.tapItem(1003);
         assertTrue(Host.scene() instanceof ReturnToMenuDialog);
